On the assisted taxi-call screen, one tap on the call button sends a taxi request straight away. Nothing asks whether the pickup and destination are right. The users of this screen are elderly and may tap by accident, and every accidental order has to be cancelled. The button also skips the pickup check that the destination row applies, so a missing or still-loading pickup can crash the screen or be sent as if it were real. The call button should refuse an unusable pickup in the same way the destination row does. For a real pickup, it should show the pickup and destination and send the call only after the user confirms.

Today the tv_callcar branch of setListenerAction checks only the "whetherRecording" preference. Once that is true, it reads vipUser from preferences, picks the business code from carType, builds the origin and destination strings and calls callCar in the same click. No step lets the user look at what is about to be ordered. For a screen built for elderly riders this is the weakest point of the flow. A stray tap on a large call button creates a real order on the server. Undoing it means going through the order screens, or through the cancel and re-call logic that lives in the dialog handlers.

The call path also trusts startPlace without checking it. The destination case in the same switch refuses a null place, an empty location, startPlaceMsg in startPlace.cityname, and startPlaceFailMsg in startPlace.location, and shows "请选择上车地点" instead. The call button reads startPlace.location directly. With no place in the launching intent, that is a NullPointerException. With a placeholder still in the place, the placeholder values go to NetcarApi as the pickup. So the two entry points disagree about what counts as a usable pickup, and the one with the real consequences is the looser one.

I want one small feature that covers both. The call button checks the pickup with exactly the rule the destination row uses. For a real pickup it opens a confirmation dialog that names the pickup and destination. Only the dialog's confirm button sends the call. Cancel just closes the dialog, and nothing reaches the server.

The pickup rule moves into a private helper, hasRealStartPlace, so the condition is written once. The destination case switches to that helper and keeps its toast and its branch unchanged. The call button uses the same helper and shows the same toast text, then stops with a break before vipUser is read. I put the recording check first, as it is now. A user who has not recorded a journey still goes to JourneyRecordingActivity whatever the pickup state is, which keeps the existing order of concerns. The field comment on startPlaceFailMsg says the destination click does the comparison. That stops being true, so I rewrite it to name the helper and both callers.

For the dialog I reuse TipDialog with the constructor the class already uses twice: a title, a message, a String array of button labels and a matching array of View.OnClickListener. The labels "取消" and "确认呼叫" match the remote-call dialog, so the two dialogs read alike to the user. The dialog is kept in a new field, confirmCallDialog, next to callFailedDialog and remoteDialog. Its listeners can then dismiss it the same way the other dialogs' listeners dismiss themselves.

The message has to show what will really be sent, and that raises the question of which pickup name to show. The screen shows currentText from the intent until the user picks a place. callCar, though, sends startPlace.name and only falls back to currentText when that name is empty. If the dialog showed the on-screen label, it could confirm a name the server never receives. So the dialog uses the same fallback as callCar: startPlace.name when it is not empty, otherwise currentText. I pass the result through StringUtils.nullToEmpty, which the class already uses, so a missing label never prints as "null". For the destination, a null reachPlace is shown as "未选择终点", because the destination is optional and an empty line would look like a fault. A reachPlace that exists but has no name shows an empty name rather than "未选择终点". Its location is still sent in that case, so claiming there is no destination would be wrong.

The confirm listener does what the button used to do. It dismisses the dialog, chooses "wykc" or "yydc" from carType, and calls callCar with vipUser's phone, startPlace.location, reachPlace's location or "" when absent, the current location string, a null phoneTip and the business code. The comments about carType always being 1 and about phoneTip null versus "1" move with that code, because they describe it. The location string is read at the moment of confirmation, which matches the old behaviour of reading it at the moment of the call. vipUser is still read when the button is pressed, so the class comment on that field stays true. The remote-call and cancel handlers keep reading the phone number from it as before.

I considered other ways to do this. A preference that turns the confirmation off would add a setting nobody has asked for and a branch that is rarely tested. Putting the confirmation inside callCar would also gate the re-calls from showRemoteCallDialog and from cancelOrder's handlers. Those run after the user has already pressed a dialog button, or run automatically after a cancel, so a second confirmation there would be confusing or would stall the automatic retry. The confirmation belongs only on the main button, so it sits in the tv_callcar branch and callCar stays untouched.

Edge cases. While the dialog is open it covers the screen, so the pickup and destination pickers cannot change startPlace or reachPlace underneath it. The values shown are the values sent. The dialog is modal, so a double tap on the call button cannot stack two dialogs. A placeholder pickup no longer reaches the server, and a null pickup no longer crashes the call button. Both now produce the toast the destination row already shows. Pressing the pickup row with a null startPlace can still fail in the ll_start case. That is a separate path outside this feature, and I leave it as it is.

Two examples. The first is a pickup that is still loading, with cityname "正在获取上车地点...". Today a tap on the call button sends a callCar with that pending place's location and name. With the change, hasRealStartPlace returns false because startPlaceMsg equals the cityname, the toast "请选择上车地点" appears, and no request is sent.

The second is a real pickup whose name is empty, launched with currentText "人民医院", and no destination chosen. Today the tap sends callCar at once with reachLocation "". With the change, the dialog opens with the title "确认呼叫" and the message "上车点：人民医院" followed by a line "终点：未选择终点". Only pressing "确认呼叫" sends callCar(phone, location, "", city, null, "wykc"), and callCar then fills startPlace.name from currentText as before.

The class header comment says the call button works only while "whetherRecording" is true. It now also has to say that a real pickup is required and that the call goes out only after confirmation. I extend that sentence and leave the rest of the header alone.

Callers are affected only in behaviour. HomeActivity still just starts the screen, and the Robolectric test still builds it from an intent the same way, so everything compiles. A test that clicked tv_callcar and expected an immediate call now needs to press the dialog's confirm button, which is exactly the difference being asked for.

A test should pin down several things. With recording true and a valid pickup, clicking tv_callcar shows the dialog and makes no callCar request. Confirming makes exactly one request with phoneTip null and the "wykc" code, while cancelling makes none. The message uses currentText when startPlace.name is empty and names a missing destination as "未选择终点". A placeholder or null pickup produces the "请选择上车地点" toast and no dialog. With recording false, the recording screen still opens.

@@ -4,7 +4,9 @@
  * onActivityResult. The call itself goes to NetcarApi with service type "10". A successful call
  * opens the wait-response screen, and a failed call opens one of two TipDialogs whose buttons may
  * cancel the order or send the call again. The call button works only while the "whetherRecording"
- * preference is true, and loadRecordingState refreshes that flag on every resume. Login info
+ * preference is true and a real pickup point is set, and it first shows the pickup and destination
+ * in a confirmation dialog so that nothing is sent until the user agrees. loadRecordingState
+ * refreshes that flag on every resume. Login info
  * fetched at start decides whether the unfinished-order banner shows and which screen tapping it
  * opens.
  */
@@ -74,9 +76,9 @@
 	/**上车点提示*/
 	private String startPlaceMsg = "正在获取上车地点...";
 	/**
-	 * Placeholder texts. The destination click compares startPlaceMsg with startPlace.cityname and
-	 * this one with startPlace.location, so a pending or failed lookup is not taken as a real
-	 * pickup point.
+	 * Placeholder texts. hasRealStartPlace compares startPlaceMsg with startPlace.cityname and
+	 * this one with startPlace.location, so neither the destination click nor the call button
+	 * takes a pending or failed lookup as a real pickup point.
 	 */
 	private String startPlaceFailMsg = "获取位置失败,请重新定位";
 
@@ -111,6 +113,11 @@
 	private TipDialog callFailedDialog;
 	/** 远程呼叫弹窗 */
 	private TipDialog remoteDialog;
+	/**
+	 * Confirmation shown by the call button. It lists the pickup and destination, and only its
+	 * confirm button sends the call.
+	 */
+	private TipDialog confirmCallDialog;
 
 	/**
 	 * Set only when login info reports at least one unfinished order. The banner click reads it.
@@ -157,28 +164,15 @@
 			// loadRecordingState writes this flag on each resume. Until it is true, the button
 			// opens the journey-recording screen instead of calling.
 			if(MyApplication.getPreferences().getBoolean("whetherRecording", false)){
+				// The same pickup check as the destination row: a missing place or a pending or
+				// failed lookup is not offered for confirmation.
+				if (!hasRealStartPlace()) {
+					MyApplication.showToast("请选择上车地点");
+					break;
+				}
 				vipUser = MyApplication.getPreferences().getConfig(VipUser.class);
-
-				String businessCode="";
-
-				String phone = vipUser.getPhonenum();
-
-				// Nothing in this class changes carType from its initial 1, so this picks "wykc".
-				// The same choice is repeated in the dialog and cancel handlers.
-				if (carType == 1) {
-					businessCode = "wykc";
-				} else {
-					businessCode = "yydc";
-				}
-				// A normal call sends phoneTip as null. The remote-call confirm button sends "1"
-				// instead.
-				String extra = null;
-				String originLocation = startPlace.location;
-				// The destination is optional, and an empty string is sent when none was chosen.
-				String reachLocation = reachPlace == null ? "" : reachPlace.location;
-				String orderCity = com.amap.LocationHelper.getLocationString();
-				callCar(phone, originLocation, reachLocation, orderCity, extra,
-						businessCode);
+				// Nothing is sent yet. The dialog's confirm button places the call.
+				showConfirmCallDialog();
 			}
 			else{
 				startActivity(new Intent(OldManIndexActivity.this, JourneyRecordingActivity.class));
@@ -195,7 +189,7 @@
 		case R.id.ll_reach:
 			// The destination picker opens only for a real pickup point. A null place, an empty
 			// location, or either placeholder message shows a toast instead.
-			if(startPlace==null || StringUtils.isEmpty(startPlace.location) || startPlaceMsg.equals(startPlace.cityname) || startPlaceFailMsg.equals(startPlace.location)){
+			if(!hasRealStartPlace()){
 				MyApplication.showToast("请选择上车地点");
 			}else{
 				startReachPlaceActivity(startPlace.location, startPlace.cityname);
@@ -478,6 +472,60 @@
 							}
 						} });
 		remoteDialog.show();
+	}
+
+	/**
+	 * Whether startPlace is a real pickup point, not a missing place or a placeholder message.
+	 */
+	private boolean hasRealStartPlace() {
+		return startPlace != null && !StringUtils.isEmpty(startPlace.location)
+				&& !startPlaceMsg.equals(startPlace.cityname)
+				&& !startPlaceFailMsg.equals(startPlace.location);
+	}
+
+	/**
+	 * 呼叫前确认弹窗
+	 */
+	private void showConfirmCallDialog() {
+		// Shows the pickup name the server will receive: callCar falls back to currentText when
+		// the chosen place has no name, so the dialog does the same.
+		String startName = StringUtils.nullToEmpty(
+				StringUtils.isEmpty(startPlace.name) ? currentText : startPlace.name);
+		// The destination is optional, so a missing one is named rather than left blank.
+		String reachName = reachPlace == null ? "未选择终点" : StringUtils.nullToEmpty(reachPlace.name);
+		String message = "上车点：" + startName + "\n终点：" + reachName;
+		confirmCallDialog = new TipDialog(this, "确认呼叫", message,
+				new String[] { "取消", "确认呼叫" }, new View.OnClickListener[] {
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								confirmCallDialog.dismiss();
+							}
+						}, new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								confirmCallDialog.dismiss();
+								String businessCode = "";
+
+								// Nothing in this class changes carType from its initial 1, so
+								// this picks "wykc". The same choice is repeated in the
+								// remote-call and cancel handlers.
+								if (carType == 1) {
+									businessCode = "wykc";
+								} else {
+									businessCode = "yydc";
+								}
+								// A normal call sends phoneTip as null. The remote-call confirm
+								// button sends "1" instead. The destination is optional, and an
+								// empty string is sent when none was chosen.
+								callCar(vipUser.getPhonenum(), startPlace.location,
+										reachPlace == null ? "" : reachPlace.location,
+										com.amap.LocationHelper.getLocationString(), null, businessCode);
+							}
+						} });
+		confirmCallDialog.show();
 	}
 
 	/** 取消订单请求失败次数 */
